Importing a backup currently rewrites the backup file itself. The schema upgrade runs directly on the file in the CuadraTurnos folder. A successful import leaves that file at the current database version. A failed import can leave it half-upgraded, and sometimes it can then never be imported again. Users expect that choosing a backup to restore does not change it.

Importing should leave the chosen backup byte-for-byte as it was, whether the import succeeds or fails. The app's own database should still end up with the upgraded data, and failures should report the same messages they report today.

Today `importDb` checks that storage is mounted and that the chosen file exists. It then calls `upgradeAndValidateDb(context, storageDbFile)` directly on the file in the shared storage folder, and only after that copies the same file over `cuadrante.db`. The comment above that call already admits the consequence: the upgrade writes into the file on external storage, and the backup is changed even if the later copy fails. `upgradeAndValidateDb` opens the file with `OPEN_READWRITE`, runs `ALTER`, `CREATE`, `DROP` and `update` statements, and calls `setVersion` as it goes. So the backup on disk is the object being migrated.

That causes two kinds of damage. The mild one happens on success. A backup made at version 4 comes out of an import with the version the app's helper declares as `DATABASE_VERSION`, plus all the new tables and column defaults. The file the user kept as a snapshot of their old data is no longer that snapshot.

The worse one happens on failure, because the steps are not atomic. Take a version 5 backup. The version 5 step creates `campo_calendario`, `datos_campo_calendario` and `configuracion`, then alters several tables, and only at the end sets version 6. Suppose anything after the first `CREATE TABLE` throws, for example one of the conversion helpers. The file then still reports version 5 but already contains `campo_calendario`. The next attempt to import it runs `CREATE TABLE campo_calendario` again. That raises a `SQLiteException`, which surfaces as `errorBaseDatosNoValida`. The backup has become unimportable through the import itself.

The fix I want is for the upgrade never to touch the backup. `importDb` will copy the chosen file into a private working file in `context.getCacheDir()`. It will upgrade and validate that copy, copy the upgraded copy over `cuadrante.db`, and delete the working file in a `finally` block. `upgradeAndValidateDb` itself stays as it is. It already takes a `File` and migrates whatever it is given, so only its doc comment changes: it should say that import hands it a private copy. Every retry then starts from the untouched backup, which also makes the half-upgraded state from the example above impossible to reach.

The code suggests a few other routes. The working file could live in `storageDir`, next to the backups. But that folder is what `listStorageFiles` returns, and the import screen builds its file list from it, so a stray working file could show up there as a choice. The cache directory is private, needs no mounted storage, and is where throwaway data belongs.

Another route is wrapping the upgrade in a transaction. That would not stop a successful import from rewriting the backup. It would also mean checking every external helper the steps call, such as `PatternDao.normalizePatterns` and `DataFieldMigrator.migrateDataFields`, to see how they behave inside one. Working on a copy gives the guarantee without touching the migration logic at all.

A third route is copying into a sibling temp file and renaming it over `cuadrante.db`. I am leaving that out on purpose. The app probably holds open connections to `cuadrante.db`, and a rename would leave them on the old, unlinked file. The current in-place copy overwrites the file those connections use, so I keep it exactly as it is: `createNewFile` and then `copyFile` into `appDbFile`.

Errors keep the messages they have now. A missing backup is still reported with `errorFicheroNoExiste` before anything is copied. Upgrade and validation failures still come through the same rethrow of the `AppException` message. A failure while copying into the app database still gives `errorAlImportarFichero`. The new step, copying the backup into the cache, can also fail, for example when space runs out. I report that as `errorAlImportarFichero` too, since from the user's point of view it is a failure to import the file. The working file is deleted in every one of these paths, because all three steps sit inside one `try` whose `finally` cleans up.

Cleanup needs some care. While the copy is open read-write, SQLite may keep a rollback journal next to it, named after the database path with `-journal` appended. If the process dies mid-import, that journal can be left behind. On the next import it would sit beside a fresh copy of a different file, and SQLite would treat it as a hot journal and roll it back into the new copy. So a small private helper deletes both the working file and its journal. I call it before copying, to clear anything a crashed run left behind, as well as in the `finally` block. The working file gets a fixed name kept in a private constant near `dbFile`. One import at a time is all the import thread ever runs, so a fixed name is enough.

Here is how two inputs behave. For a version 4 backup that imports cleanly, the current code ends with the storage file at `DATABASE_VERSION` and `cuadrante.db` a copy of it. With the new code, `cuadrante.db` ends up the same, while the storage file still reports version 4 and is unchanged. For a version 5 backup whose upgrade throws after `campo_calendario` is created, the current code leaves the storage file at version 5 with that table, so every later import fails with `errorBaseDatosNoValida`. With the new code, the first attempt fails with the same message as today, the damaged copy is deleted, and the backup can be retried as it originally was.

Nothing else in the class changes. `exportDb`, `listStorageFiles`, `deleteStorageFile`, `captureScreen` and the split and join helpers keep their signatures and results. The import thread calls `importDb(context, fileName)` exactly as before. The test that reflects on `storageDir` still finds that field unchanged.

A test should pin down several things. After importing a version 4 backup, the file in the storage folder must be byte-identical to what it was and still report version 4, and the app database must report the current version. After an import that fails validation, the backup must again be unchanged and the cache folder must hold neither the working file nor a `-journal` file. Finally, a leftover journal planted in the cache before an import must not change the outcome.

@@ -54,6 +54,12 @@
 			"MyDb.db");
 
 	/**
+	 * Name of the private copy that importDb upgrades inside the app's cache folder, so the chosen
+	 * backup is never written to.
+	 */
+	private static final String IMPORT_WORKING_FILE = "import_working.db";
+
+	/**
 	 * The result is truncated, not rounded: 10 dp at density 1.5 gives 15 px, but 1 dp at density
 	 * 0.75 gives 0.
 	 */
@@ -114,9 +120,10 @@
 	}
 
 	/**
-	 * Upgrades the chosen file in place, one version step after another, then checks that every
+	 * Upgrades the given file in place, one version step after another, then checks that every
 	 * table listed in CuadranteDatabaseHelper.tablesColumns has all its columns. Any failure is
-	 * turned into an AppException whose message depends on the exception type.
+	 * turned into an AppException whose message depends on the exception type. importDb passes a
+	 * private working copy here, never the backup on external storage.
 	 */
 	private static void upgradeAndValidateDb(Context context, File importedDbFile)
 			throws AppException {
@@ -554,21 +561,37 @@
 			throw new AppException(context.getString(R.string.errorFicheroNoExiste));
 		}
 
-        // The upgrade writes into the file on external storage itself. The chosen backup is
-        // changed even if the copy below fails.
-        try {
-			upgradeAndValidateDb(context, storageDbFile);
-		} catch(AppException ex) {
-			throw new AppException(ex.getMessage(), ex);
-		}
-
+		// The upgrade runs on a private copy in the app's cache folder, so the chosen backup
+		// keeps its content and version whether the import succeeds or fails.
+		File workingDbFile = new File(context.getCacheDir(), IMPORT_WORKING_FILE);
+		// Leftovers of an interrupted import, above all a stale journal, must not be applied
+		// to the new copy.
+		deleteWorkingCopy(workingDbFile);
 		try {
-			appDbFile.createNewFile();
-			// Replaces the app's own cuadrante.db with the upgraded file.
-			StorageHelper.copyFile(storageDbFile, appDbFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new AppException(context.getString(R.string.errorAlImportarFichero));
+			try {
+				StorageHelper.copyFile(storageDbFile, workingDbFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new AppException(context.getString(R.string.errorAlImportarFichero));
+			}
+
+			try {
+				upgradeAndValidateDb(context, workingDbFile);
+			} catch(AppException ex) {
+				throw new AppException(ex.getMessage(), ex);
+			}
+
+			try {
+				appDbFile.createNewFile();
+				// Replaces the app's own cuadrante.db with the upgraded copy.
+				StorageHelper.copyFile(workingDbFile, appDbFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new AppException(context.getString(R.string.errorAlImportarFichero));
+			}
+		} finally {
+			// The working copy is only needed during the import.
+			deleteWorkingCopy(workingDbFile);
 		}
 	}
 
@@ -592,6 +615,20 @@
 				inChannel.close();
 			if (outChannel != null)
 				outChannel.close();
+		}
+	}
+
+	/**
+	 * Deletes the working copy used by importDb together with the rollback journal SQLite may
+	 * have left next to it.
+	 */
+	private static void deleteWorkingCopy(File workingDbFile) {
+		if (workingDbFile.exists()) {
+			workingDbFile.delete();
+		}
+		File journalFile = new File(workingDbFile.getPath() + "-journal");
+		if (journalFile.exists()) {
+			journalFile.delete();
 		}
 	}
 
